The visit day sent to the visit API and written into the local visit data is always today's date in UTC. For users far from UTC this is wrong around midnight: a visit made late in the evening, or early in the morning, is filed under the neighbouring day, and the visit lookup then queries the wrong date. We need the time zone used for the visit day to be configurable through the system registry. When the setting is unset, blank or unrecognised, behaviour must stay exactly as it is today, so existing installations see no change.

Today getVisitDay clones a Calendar, builds a SimpleDateFormat with the pattern "yyyy-MM-dd", and sets both to TimeZone.getTimeZone("UTC") before formatting calendar.getTime(). The inline comment acknowledges the consequence: near midnight the returned day can differ from the device's local date. The date goes into started_at in getVisitsParameters and, in the program, into the visit_date column of the temporary visit table, so an off-by-one day affects both the remote query and stored data.

Everything else in this class that varies by deployment is already read from the registry on every call through SysRegistryUtils.getStringRegistryValue with a fallback: URLs, endpoints, headers, SSO credentials and per-type project ids. The time zone is the one hard-coded deployment detail in the date logic, so the natural fix is another registry key in the same style, read at call time, defaulting to "UTC". I prefer this to switching to TimeZone.getDefault(), which would silently change the date for every current installation and tie results to device settings that the back office cannot control.

I add a public constant for the key, VISIT_DAY_TIME_ZONE, next to the other interface_vispera keys, plus a DEFAULT_VISIT_DAY_TIME_ZONE of "UTC" that is used for the registry default as well as for the fallbacks. The resolution goes into its own public method, getVisitDayTimeZone, so the day logic stays short and the resolved zone can be checked on its own. getVisitDay then applies the resolved zone to both the calendar and the formatter, as it already does with UTC.

The main edge case is what TimeZone.getTimeZone does with a bad id: it does not throw, it returns a zone with the id "GMT". A typo such as "Europe/Warsa" would therefore quietly be used as GMT. That gives the same day as UTC, but relying on that silently hides the misconfiguration. So I treat a result whose id is "GMT" while the requested id was something else as unknown and return the UTC default explicitly. Custom offsets like "GMT+02:00" or "GMT+2" keep their own normalised id, so they pass the check. A value that is empty or only whitespace also falls back to UTC, and the id is trimmed before lookup, because registry values are typed by hand.

Some examples. Take an instant of 23:30 UTC on 2024-05-01. With the key unset, the present lines give "2024-05-01" and the new lines give the same, because the default is "UTC". With the key set to "Europe/Warsaw", which is UTC+2 in May, the present lines still give "2024-05-01" while the new lines give "2024-05-02", which is the local date on the device. With the key set to "Europe/Warsa", the lookup yields "GMT", the guard catches it, and the result is again "2024-05-01".

No caller needs to change. getVisitDay keeps its signature and its "yyyy-MM-dd" output. getVisitsParameters still appends "T" plus the time to that day, and the started_at value still carries no zone designator, so the API reads it as it does today. Only the calendar date can now follow the configured zone. The integration test seeds its stand-in visit with getVisitDay() plus "T23:59:00" and queries through the same method, so both sides stay consistent whatever the registry says.

Comments have to follow the change. The file header's "Visit dates are the current day in UTC" becomes a statement that the day comes from the configured zone with UTC as the default. The comment in getVisitDay is reworded so that it no longer claims both objects are always set to UTC.

A test should pin down four cases: unset key equals the UTC date, a valid region id shifts the date across midnight, a custom "GMT+hh:mm" offset is honoured, and an unknown id or a blank value falls back to UTC rather than throwing.

@@ -5,7 +5,8 @@
  * string or a fixed default when a key is unset. The project id in each visit path comes from the
  * customer's KLI_SLO_TYP in the local KLIENT table, mapped through a per-type registry key, so
  * getVisitsParameters and getVisitReportParameters each run one database query. Visit dates are
- * the current day in UTC.
+ * the current day in the time zone named by the registry key VISIT_DAY_TIME_ZONE, UTC when that
+ * key is unset, blank or not a known zone id.
  */
 package pl.sellero.sfa.utils.vispera;
 
@@ -39,6 +40,13 @@
     public static final String SS0_CLIENT_ID = "interface_vispera_sso_client_id";
     public static final String SS0_CLIENT_SECRET = "interface_vispera_sso_client_secret";
     public static final String DATE_FORMAT = "%s-%02d-%02d";
+    /**
+     * Time zone id used for the visit day. Region ids such as "Europe/Warsaw" and custom offsets
+     * such as "GMT+02:00" are accepted; unset, blank or unknown ids fall back to
+     * DEFAULT_VISIT_DAY_TIME_ZONE, which keeps the plain UTC day.
+     */
+    public static final String VISIT_DAY_TIME_ZONE = "interface_vispera_api_visit_day_time_zone";
+    public static final String DEFAULT_VISIT_DAY_TIME_ZONE = "UTC";
 
     public static String getBaseUrl() {
         return SysRegistryUtils.getInstance().getStringRegistryValue(BASE_URL, "");
@@ -103,13 +111,31 @@
     public static String getVisitDay() {
         final Calendar calendar = (Calendar) Calendar.getInstance().clone();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar and formatter are both set to UTC, so near midnight the returned day can differ
-        // from the device's local date.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Calendar and formatter both use the configured visit day time zone (UTC by default), so
+        // near midnight the returned day can differ from the device's local date unless the
+        // registry names the device's own zone.
+        final TimeZone timeZone = getVisitDayTimeZone();
+        calendar.setTimeZone(timeZone);
+        sdf.setTimeZone(timeZone);
         // The pattern "yyyy-MM-dd" gives four-digit year, then two-digit month and day; the "%s"
         // format returns that text unchanged.
         return String.format("%s", sdf.format(calendar.getTime()));
+    }
+
+    public static TimeZone getVisitDayTimeZone() {
+        final String value = SysRegistryUtils.getInstance()
+                .getStringRegistryValue(VISIT_DAY_TIME_ZONE, DEFAULT_VISIT_DAY_TIME_ZONE);
+        final String id = value == null ? "" : value.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_VISIT_DAY_TIME_ZONE);
+        }
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers unknown ids with plain "GMT" instead of failing, so a typo
+        // is mapped back to the default here rather than silently used.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getTimeZone(DEFAULT_VISIT_DAY_TIME_ZONE);
+        }
+        return timeZone;
     }
 
     public static String getClientsProjectId(String customerId) {
